The order screen often leaves the user guessing when something goes wrong. While editing an order, lines that are no longer sold or are out of stock vanish without a word, and a failed stock check is not explained. A customer with no address gets a silently blank field, and a failed address lookup hides its reason. Two prompts are badly worded, and pressing next without a customer asks for an address. A picker that returns OK without its selection crashes the screen. Each case should give a clear message and keep the order in progress.

The common thread here is that the screen knows what went wrong and either says nothing, says it badly or crashes. The most costly case is the goods check for an edited order. The success callback builds `ref` from the lines whose `goodsId` matches a catalogue entry that is not `lack`, then puts `ref` in the adapter and calls `setTotal`. A line with no match simply never reaches `ref`, so the user sees a shorter list with no explanation and could submit an order that has quietly lost goods.

The filter itself is right, because unavailable goods should not stay in the order. What is missing is the report. Suppose an edited order has three lines, one of which is absent from the catalogue and one of which is `lack`. Today `ref` ends with one line and nothing is said. With the change the same single line remains, `removedNum` is 2, and the toast reads "有2项商品不可售或缺货，已从订单中移除". If all three lines fail the check, the list is empty and the toast says so and asks the user to add goods again.

I considered computing the number as `goodList.size - ref.size`, but the inner loop has no break. If the catalogue held two entries with the same `goodsId`, one edited line would be added to `ref` twice, and the subtraction could hide a line that was really dropped. Counting the lines in `goodList` that have no identical object in `ref` is correct in that case too. I use `===` because the loop adds the very same `bean` objects, so the count does not depend on how `GoodsBean` defines equality. Whether duplicate entries should be collapsed is a separate question, and I leave the filtering loop alone.

The failure side of that check has a different need. `onFailure` only calls `super.onFailure`, and the adapter keeps the list it already had. That is reasonable, since a network problem should not empty an order, but the user then looks at goods whose availability was never confirmed. The base callback probably deals with the loading dialog and may show `msg` itself. I therefore keep the super call first and add a toast about the consequence, which is that the goods could not be checked and the user should confirm the stock. Clearing the list on failure would be worse, because it would destroy valid work over a temporary error.

The address lookup has two gaps. Its failure branch receives `msg` and ignores it, always showing "获取地址失败，请手动选择". I want the reason included when there is one, so a `msg` of "网络超时" gives "获取地址失败（网络超时），请手动选择", while a blank `msg` still gives today's sentence without empty brackets. It still has to be checked that the texts arriving in `msg` are fit for users to read, but the sentence ends with the next step either way.

The other gap is a successful response with a null or empty list. That branch blanks `tv_address` and its tag without saying anything, which looks the same as a lookup that is still running. A short toast saying that no address was found for this customer, and asking the user to choose one manually, separates the two situations. The field and the tag are still cleared exactly as before, because an address left over from an earlier customer must not survive.

The prompts need attention as well. In `onNext` a missing address produces "请先收货地址", which lacks its verb, and `onSelectAddress` says "请先选客户" in a clipped form. I am settling on "请先选择收货地址" and "请先选择客户", so that both prompts follow the same pattern.

There is also a misleading order in `onNext`. On an empty form it asks for an address, but tapping the address field only produces a second prompt asking for a customer. Checking `customName.tag` first sends the user straight to the field that has to be filled first. I don't expect this to block an order that goes through today: choosing an address by hand already requires a customer, and the default lookup is made for a particular customer. The address and goods checks follow in their present order.

The crash is in `onActivityResult`. The three picker branches use `data?.getSerializableExtra(...)` followed by an unconditional cast to a non-null type. If `data` is null or the extra is absent, the expression is null and the cast throws, taking a half-built order down with it. With a safe cast the value is null instead, and the branch shows a toast asking the user to choose again and returns. For example, RESULT_OK from the customer picker with a null intent throws today; afterwards it gives "未获取到所选客户，请重新选择".

Where that return sits matters most for the customer branch. It has to come before `customName` is changed, so a bad result leaves the previous customer, address and goods untouched. For goods, a missing list is treated as an error, while a list that is present but empty is a valid result and keeps going to the existing `size` check. I prefer three short checks to one shared helper, because each message names a different item and the branches do unrelated work afterwards. Wrapping the whole method in a try block would be too broad, since it could hide faults in the updates that follow the cast.

None of this alters what other code relies on. The customer list screen starts this activity with a `user` extra, and the goods adapter calls `setTotal`, `showBagGoods` and `deleteCartGoods`; the extra and those three functions are not involved here. The comments on `onNext`, on the address lookup, on the failure callback and on `onActivityResult` do need to describe the new behaviour.

Tests should pin the three-line example with its count of 2, the case where every line is dropped, and the case where nothing is dropped and no toast appears. They should also cover an address failure with a blank and a non-blank `msg`, an empty address list, and `onNext` on an empty form. For each picker, RESULT_OK with a null intent should leave the customer, address and goods as they were.

@@ -192,9 +192,11 @@
                 "pageno" to "1"
         )
         HttpCall.request(this, URLConstant.CustomerGoods, params, object : GsonDialogHttpCallback<GoodsBean>(this, "加载中...") {
-            // Only the base handling runs here, so the adapter keeps the list that onCreate set.
+            // The adapter keeps the list that onCreate set. Those goods are unchecked, so the user
+            // is asked to confirm them.
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
+                toast("商品校验失败，请确认订单商品是否有货")
             }
 
             override fun onSuccess(result: ResultHolder<GoodsBean>) {
@@ -215,7 +217,16 @@
                 orderGoodsListAdapter?.dataList = ref
                 orderGoodsListAdapter?.notifyDataSetChanged()
                 setTotal()
-
+                // Counts by identity, because a line is added twice when the catalogue repeats its
+                // goodsId and the list sizes alone could then hide a dropped line.
+                val removedNum = goodList.count { bean -> ref.none { it === bean } }
+                if (removedNum > 0) {
+                    if (ref.isEmpty()) {
+                        toast("订单商品均不可售或缺货，请重新添加商品")
+                    } else {
+                        toast("有${removedNum}项商品不可售或缺货，已从订单中移除")
+                    }
+                }
             }
         })
     }
@@ -289,7 +300,7 @@
     private fun onSelectAddress() {
         val customer = customName.tag as ChannelRelationBean?
         if (customer == null) {
-            toast("请先选客户")
+            toast("请先选择客户")
             return
         }
         val intent = Intent(this, CustomerAddressChooseActivity::class.java)
@@ -317,13 +328,19 @@
 
 
     /**
-     * Validates in order: an address must be set, then the goods list must be non-empty. Zero
-     * quantities are then raised to 1 before the list is serialized and the discount step starts.
+     * Validates in order: a customer must be set, then an address, then the goods list must be
+     * non-empty. Zero quantities are then raised to 1 before the list is serialized and the
+     * discount step starts.
      */
     private fun onNext() {
+        // Checked first, because an address cannot be chosen without a customer.
+        if (customName.tag == null) {
+            toast("请先选择客户")
+            return
+        }
         val address = tv_address.tag as CustomerAddressBean?
         if (address == null) {
-            toast("请先收货地址")
+            toast("请先选择收货地址")
             return
         }
         val dataList = orderGoodsListAdapter!!.dataList!!
@@ -404,7 +421,9 @@
 
     /**
      * Fetches the first 20 addresses and takes the first one as the default. An empty result
-     * clears the tag, so onNext will ask for an address. A failure clears it as well.
+     * clears the tag, so onNext will ask for an address. A failure clears it as well. In both
+     * cases a toast asks the user to choose manually, and after a failure it includes the reason
+     * when there is one.
      */
     private fun chooseAddress(memberId: Int) {
         val params = HashMap<String, String>()
@@ -416,7 +435,11 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 tv_address.setText("")
                 tv_address.tag = null
-                toast("获取地址失败，请手动选择")
+                if (msg.isBlank()) {
+                    toast("获取地址失败，请手动选择")
+                } else {
+                    toast("获取地址失败（$msg），请手动选择")
+                }
             }
 
             override fun onSuccess(result: ResultHolder<CustomerAddressBean>) {
@@ -428,6 +451,7 @@
                 } else {
                     tv_address.setText("")
                     tv_address.tag = null
+                    toast("未找到该客户的收货地址，请手动选择")
                 }
 
             }
@@ -560,7 +584,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Cancelled child screens change nothing.
+     * Only RESULT_OK results are handled. Cancelled child screens change nothing. A picker result
+     * that lacks its selection also changes nothing, and a toast asks the user to choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -569,7 +594,11 @@
             if (requestCode == CustomerChooseActivity.REQUEST_CODE) {
                 // A new customer triggers a fresh default-address lookup and empties the goods
                 // list.
-                val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
+                val customer = data?.getSerializableExtra("customer") as? ChannelRelationBean
+                if (customer == null) {
+                    toast("未获取到所选客户，请重新选择")
+                    return
+                }
                 customName.setText(customer.storeName)
                 customName.tag = customer
                 chooseAddress(customer.memberId)
@@ -579,7 +608,11 @@
                 tv_tag_cuxiao.visibility = if (customer.havePromotionPolicy) View.VISIBLE else View.GONE
                 setTotal()
             } else if (requestCode == GoodsChooseActivity.REQUEST_CODE) {
-                val goodsList = data?.getSerializableExtra("goodsList") as ArrayList<GoodsBean>
+                val goodsList = data?.getSerializableExtra("goodsList") as? ArrayList<GoodsBean>
+                if (goodsList == null) {
+                    toast("未获取到所选商品，请重新选择")
+                    return
+                }
                 if (goodsList.size > 0) {
                     orderGoodsListAdapter?.dataList?.addAll(goodsList)
                     // Notifies only the appended range. For example, 2 existing lines plus 3
@@ -588,7 +621,11 @@
                     setTotal()
                 }
             } else if (requestCode == CustomerAddressChooseActivity.REQUEST_CODE) {
-                val address = data?.getSerializableExtra("address") as CustomerAddressBean
+                val address = data?.getSerializableExtra("address") as? CustomerAddressBean
+                if (address == null) {
+                    toast("未获取到所选地址，请重新选择")
+                    return
+                }
                 tv_address.setText("${address.areaInfo}${address.address}")
                 tv_address.tag = address
             } else if (requestCode == REQUESTCODE) {
